Clearing recent conversations for a list of users costs far too much when the list is long. Every id triggers its own search of the Redis conversation keys and opens its own database connection, and a conversation between two listed users is processed twice. Clearing a list should take one Redis search and, when nothing fails, one database connection, while marking the same conversations as today. A database failure on one id must still not stop the others. It is fine if Redis is handled for all ids before the database, if repeated ids count once, and if progress logging is per list rather than per id.

The run method walks the list and, for each id, calls deleteConv and then deleteConvFromDb. The two branches for "more than one" and "exactly one" do the same work. So the cost of both steps is multiplied by the length of the list, although neither step really depends on being handled one id at a time.

The Redis half is the heavier one. deleteConv calls Keys with the item prefix followed by the id between two stars. A KEYS command makes the server walk its whole keyspace whatever the pattern says; the pattern only decides what comes back. Three ids mean three full walks, and three hundred ids mean three hundred. Redis serves other commands on the same thread, so other users of that instance probably feel it too.

The database half opens a connection, prepares the same update, runs it once and closes everything again, for every id. The SQL text never varies, only the three bound values do, so one prepared statement can serve the entire list.

There is also duplicated work. Take the ids u7 and u9 and the key conversation:itmes:u7,u9:u7. In the round for u7 the owner part equals the id, so the pair goes to deleteOFConversation. In the round for u9 the same key comes back, because the target part holds u9 between commas, and the same pair is sent again. The class comment says that this call re-queues the key, so it is queued afresh for no gain.

My approach is to treat the list as one set. run builds a LinkedHashSet from userIds and hands it to both steps. Order is kept, which makes the database pass predictable, and an id given twice is handled once. Under the new lines the key above is seen a single time: the set holds u7, which is the owner, so the pair is passed on once and the loop moves to the next key.

For the search I ask for every item key when there are several ids, and match on our side. The obvious worry is the size of the reply, since all item keys arrive in one Set. I accept that for a real list, because the alternative is a full walk per id. For a single id there is nothing to save, so the narrow pattern stays and the reply is as small as it is now. Redis patterns have no way to say "this id or that one", so a combined narrow pattern is not an option.

Matching has to be cheap, as it now runs for every item key. Keeping the present condition and looping over all ids would cost keys times ids string searches. Instead I look up the owner, then the whole target, then each side of the target split at commas. Those are a few hash lookups per key, however long the list is.

The results of the match stay the same for ordinary ids. With the ids 12 and 30, the key conversation:itmes:112:5 is returned today by the pattern for 12 and then rejected, because ",112," does not contain ",12,". With the set, neither 5 nor 112 is a member, so it is rejected too. The key conversation:itmes:12,44:44 is accepted both ways, through the left side of the target. Looking up the whole target also covers an id that is itself written with a comma and equals the target. Only such an id inside a target of three or more parts would come out differently, and the one-to-one form "a,b" has two.

The check that a key splits into exactly four parts stays in front of the match, so a key with an extra colon is still skipped. The values that reach deleteOFConversation are the same two parts as before, and I leave that method's signature alone. It is also called directly by other code and by a test, on instances built with a null list, and those callers depend on its return value. The null list still does no work in run.

The database half needs more care, because sharing a connection could weaken something that works today. At present an SQLException is caught and logged for one id, and the next id starts with a new connection. If I simply looped over the ids inside one try block, the first failure would drop all the remaining ids. If I caught errors inside the loop and carried on with the same connection, a broken connection would fail every id after it.

So I pass an iterator to a helper that works on one connection until the ids run out or a statement fails. On failure it logs the id it was on, closes the connection and returns, and the outer loop calls it again for whatever is left. The helper takes its first id before it tries to connect. That matters: with the database down, each round still uses up one id, so the loop ends after one attempt per id, just as it does now. A JDBC batch would save more round trips, but drivers differ on what happens after a failed entry, and the log could no longer name the id so simply.

One difference in sequence follows from this. Today the database work for the first id is finished before Redis is asked about the second; now Redis is finished for the whole list first. If the Redis search throws, no id gets its database update, whereas today the ids before the failing one would already have theirs. With one search the failure also comes at the very start, before anything is marked, which I find easier to reason about and to repeat. A conversation that appears in Redis while the run is under way may also be missed by the single search, where a later id's own search could have caught it.

The servlet calls run directly instead of starting the thread, so the request waits for all of this, and that is where a long list hurts most. The log lines at the start and end of each step now give the number of ids rather than one id, since the step covers them all. The error line in the database step still names the id that failed. The class comment describes a search per id and must be brought into line.

A test should cover a list with two users who share a conversation, and check that each matching item is flagged while one such as target 112 is untouched when 12 is on the list. A list of one should give the same marks as before, and a list with a repeated id the same as without the repeat. The most valuable case is a failing update in the middle of the list: the ids after it must still get isdel set to '1' in their rows. If the Redis pool can be replaced in a test, counting calls to Keys for three ids should give one.

@@ -1,11 +1,11 @@
 /*
  * Runs as a separate thread that marks every recent conversation tied to a list of user ids as
- * deleted, in Redis and in the social_IMRecentConver table. For each id, run first scans Redis for
- * conversation item keys that contain the id. It splits each key into target and owner and passes
- * the pair to deleteOFConversation, which flags the Redis hash, re-queues the key and drops it
- * from the owner's top set. After that Redis pass, the same id is matched against targetId in the
- * database, and every matching row gets isdel set to '1'. The list is given once at construction
- * and is only read.
+ * deleted, in Redis and in the social_IMRecentConver table. The list is handled as a whole: run
+ * first scans Redis once for conversation item keys and splits each key into target and owner. Each
+ * pair that involves one of the ids goes to deleteOFConversation, which flags the Redis hash,
+ * re-queues the key and drops it from the owner's top set. After that Redis pass, the ids are
+ * matched against targetId in the database over a shared connection, and every matching row gets
+ * isdel set to '1'. The list is given once at construction and is only read.
  */
 package com.zalmevel.server.util;
 
@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +27,8 @@
 public class ClearConverThreadUtil extends Thread {
 	
 	/**
-	 * May be null; run then only logs a count of 0 and does no work.
+	 * May be null; run then only logs a count of 0 and does no work. An id given more than once is
+	 * handled once.
 	 */
 	private List<String> userIds;
 	
@@ -46,53 +49,70 @@
 	@Override
 	public void run() {
 		Log.info("start deleteConver userIds:{}", userIds == null ? 0 : userIds.size());
-		// Both branches do the same per-id work, Redis first and then the database; a null or
-		// empty list skips straight to the end log.
-		if(userIds != null && userIds.size() > 1){
-			for(int i=0 ; i<userIds.size() ;i++){
-				//删除最近会话
-				deleteConv(userIds.get(i));
-				deleteConvFromDb(userIds.get(i));
-			}
-		}else if (userIds != null && userIds.size() == 1) {
+		// Redis is finished for all ids before the database is touched; a null or empty list skips
+		// straight to the end log.
+		if(userIds != null && userIds.size() > 0){
+			Set<String> ids = new LinkedHashSet<String>(userIds);
 			//删除最近会话
-			deleteConv(userIds.get(0));
-			deleteConvFromDb(userIds.get(0));
+			deleteConv(ids);
+			deleteConvFromDb(ids);
 		}
 		
 		Log.info("end deleteConver userIds:{}", userIds == null ? 0 : userIds.size());
 	}
 	
-	private void deleteConvFromDb(String userId){
-		Log.info("start deleteConvFromDb userId:{}",userId);
+	private void deleteConvFromDb(Set<String> ids){
+		Log.info("start deleteConvFromDb ids:{}",ids.size());
+		Iterator<String> pending = ids.iterator();
+		// One round normally covers the whole list. A failure ends the round, and the ids still
+		// left go on with a fresh connection.
+		while(pending.hasNext()){
+			markTargetsDeleted(pending);
+		}
+		Log.info("end deleteConvFromDb ids:{}",ids.size());
+	}
+	
+	/**
+	 * Flags the rows of the pending ids over one connection, until no id is left or one fails.
+	 * Every call uses up at least one id, even when no connection can be opened, so that the
+	 * caller's loop always ends.
+	 */
+	private void markTargetsDeleted(Iterator<String> pending){
+		String userId = pending.next();
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		try {
 			con = DbConnectionManager.getConnection();
 			pstmt = con.prepareStatement("update social_IMRecentConver set isdel = '1' where targetId = ? or targetId like ? or targetId like ? ");
-			// A targetId matches when it is the id itself or one side of a one-to-one id "a,b",
-			// so id 12 does not match targetIds 112 or 123.
-			pstmt.setString(1, userId);
-			pstmt.setString(2, userId+",%");
-			pstmt.setString(3, "%,"+userId);
-			pstmt.executeUpdate();
+			boolean more = true;
+			while(more){
+				// A targetId matches when it is the id itself or one side of a one-to-one id
+				// "a,b", so id 12 does not match targetIds 112 or 123.
+				pstmt.setString(1, userId);
+				pstmt.setString(2, userId+",%");
+				pstmt.setString(3, "%,"+userId);
+				pstmt.executeUpdate();
+				more = pending.hasNext();
+				if(more){
+					userId = pending.next();
+				}
+			}
 		} catch (SQLException e) {
 			Log.error("deleteConvFromDb,error:{},userId:{}",e.getMessage(),userId);
 		} finally {
 			DbConnectionManager.closeConnection(pstmt, con);
 		}
-		Log.info("end deleteConvFromDb userId:{}",userId);
-	}
-	
-	private void deleteConv(String userId){
-		Log.info("start redis delete conv :{}",userId);
-		//清除redis中 conversation:itmes:* 中包含此用户的会话
+	}
+	
+	private void deleteConv(Set<String> ids){
+		Log.info("start redis delete conv ids:{}",ids.size());
+		//清除redis中 conversation:itmes:* 中包含这些用户的会话
 		RedisPoolMgr redisPoolMgr = RedisPoolMgr.getInstance();
-		// The id may sit in either the target or the owner part of the key, so one scan finds
-		// conversations the user owns and those aimed at the user.
-		Set<String> converSations = redisPoolMgr.Keys(CONVERSATION_ITMES+"*"+userId+"*");
+		// Every scan walks the whole keyspace on the Redis server, so there is one for the list
+		// and not one per id. The keys that belong to the ids are picked out below.
+		Set<String> converSations = redisPoolMgr.Keys(getConversationScanPattern(ids));
 		
-		Log.info("this user has :{} converSations", converSations.size());
+		Log.info("redis scan found :{} converSations", converSations.size());
 		
 		for (String conver : converSations) {
 			
@@ -102,7 +122,7 @@
 			}
 			
 			// key 格式: conversation:itmes:targetId:userId
-			if(s != null && s.length == 4 && (userId.equals(s[3]) || (","+s[2]+",").contains(","+userId+","))){
+			if(s != null && s.length == 4 && involvesAny(s[3], s[2], ids)){
 				// For example, conversation:itmes:g1:u7 splits into four parts, giving userid u7
 				// and targetId g1. A key whose parts contain an extra colon splits into more than
 				// four and is skipped.
@@ -112,7 +132,23 @@
 				deleteOFConversation(userid, targetId);
 			}
 		}
-		Log.info("end redis delete conv :{}",userId);
+		Log.info("end redis delete conv ids:{}",ids.size());
+	}
+	
+	/**
+	 * True when one of the ids owns the conversation, is its target, or is one side of a
+	 * one-to-one target "a,b". Only whole parts count, so id 12 does not match target 112.
+	 */
+	private boolean involvesAny(String owner, String targetId, Set<String> ids){
+		if(ids.contains(owner) || ids.contains(targetId)){
+			return true;
+		}
+		for (String side : targetId.split(",")) {
+			if(ids.contains(side)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	 public int deleteOFConversation(String userid , String targetid){
@@ -178,6 +214,17 @@
 	        return CONVERSATION_RIGHT+ userId;
 	 }
 	 
+	 /**
+	  * A single id narrows the scan to keys that contain it, as target or as owner. Redis patterns
+	  * cannot list alternatives, so several ids need all item keys.
+	  */
+	 private String getConversationScanPattern(Set<String> ids) {
+	        if(ids.size() == 1){
+	            return CONVERSATION_ITMES + "*" + ids.iterator().next() + "*";
+	        }
+	        return CONVERSATION_ITMES + "*";
+	 }
+	 
 	 private String getConversationItmesKeyHead(String targetId) {
 	        return CONVERSATION_ITMES + targetId + ":";
 	 }
